Every write to this stream goes straight to the JMS message. Code that writes one byte at a time, or in small chunks, makes one `writeBytes`/`writeByte` call per write. The class comment tells users to wrap the stream in a `BufferedOutputStream` themselves, which is easy to forget.

The stream should be able to collect small writes itself and pass them to the message in larger blocks when a buffer size is given at construction. Pending bytes must reach the message on `flush` or `close`.

Existing construction must keep today's unbuffered behaviour. Because `flush` and `close` can now fail, they declare `IOException`.

Today the adaptor is a thin pass-through. `write(int)` calls `message.writeByte`, `write(byte[], int, int)` calls `message.writeBytes(b, off, len)`, and `write(byte[])` calls `message.writeBytes(b)`. `flush` and `close` are empty. Each call that reaches the stream becomes a call into the JMS provider. The class comment admits this is costly and pushes the work onto the caller by suggesting a wrapping `BufferedOutputStream`. That advice is easy to miss, and the adaptor is the natural place to own this, since it already knows its only sink is a `BytesMessage`.

The one construction site I know of is `new BytesMessageOutputStreamAdaptor(dest)` in the queue connector proxy. Today's `flush` and `close` do nothing, so I cannot assume that caller ever calls either one. If the single-argument constructor started buffering, bytes could silently stay in the buffer and never reach the request message. So buffering has to be opt-in. I am adding a second constructor that takes a buffer size. The existing constructor delegates to it with a size of zero, and zero means "no buffer". In that mode the buffer field is null and every write takes exactly the path it takes now.

I considered a new subclass or a separate buffering wrapper class. A subclass would duplicate the JMS exception wrapping. A separate wrapper is exactly what `BufferedOutputStream` already is, so it would not remove the burden from callers. A single class with a nullable buffer keeps the JMS-facing code in one place.

The buffered state is a `byte[] buffer` and an `int count` of valid bytes. A private `flushBuffer` writes `buffer[0..count)` through `message.writeBytes(buffer, 0, count)` and resets `count`. It wraps `JMSException` in an `IOException` with `initCause`, as the other methods already do. When the buffer is null, `count` is always zero, so the method does nothing. That lets `flush` and `close` call it without checking which mode they are in. If the provider throws, `count` is left as it was, so the pending bytes are not lost without trace.

`flush` and `close` become real operations, which means they must declare `IOException`. Overriding `OutputStream` allows this, since the base methods declare it. It is still a visible change: code that calls these methods on a variable typed as the adaptor must now handle or propagate the exception. Callers that already write through it probably do, because every `write` method already throws `IOException`. `close` only pushes out pending bytes; it does not end or send the message. Closing twice is harmless because the second call finds `count` at zero.

For `write(int)` in buffered mode, I flush when the buffer is full and then store `(byte) b`. That keeps the existing comment about truncating to the low eight bits. For example, with a buffer of 4, calling `write(1)` and then `write(2)` today makes two `writeByte` calls. With the new code it makes none until `flush`, and then one `writeBytes(buffer, 0, 2)`.

The array write needs more care. The existing comment notes that `off` and `len` are handed straight to the message, so range checking depends on the provider. In buffered mode I copy from `b` with `System.arraycopy`, so I check the range myself, the way `OutputStream` documents. A null array throws `NullPointerException`. A negative `off` or `len`, or `len > b.length - off`, throws `IndexOutOfBoundsException`. I write the check as a subtraction so it cannot overflow.

Blocks at least as large as the buffer gain nothing from copying. For those I flush any pending bytes and then call `writeBytes(b, off, len)` directly, which keeps byte order intact. Smaller blocks flush first only if they would not fit in the space left, then get copied in. With a buffer of 4 and 2 bytes pending, `write(b, 0, 10)` gives one `writeBytes(buffer, 0, 2)` followed by `writeBytes(b, 0, 10)`. `write(b, 0, 3)` flushes the 2 pending bytes and leaves 3 in the buffer. Today both calls are a single direct `writeBytes` each. I am updating the comment on the direct path: the provider is now responsible for range checks only when there is no buffer.

`write(byte[])` in buffered mode delegates to `write(b, 0, b.length)` so that the same splitting rules apply. Without a buffer it keeps its single `writeBytes(b)` call, and its existing comment still holds.

The constructor rejects a negative size with `IllegalArgumentException`. It keeps the null-message check, with the same `NullPointerException` text and the comment explaining why it fails early. The class comment changes to describe the default direct behaviour and the buffered mode, including the need to call `flush` or `close`. This also removes the unimported `BufferedOutputStream` link it contained. `toString` is left alone.

Tests should pin down several cases. With the one-argument constructor, the sequence of `writeByte`/`writeBytes` calls on a mock message must be identical to today's. In buffered mode, nothing reaches the message before a flush, and one flush produces one call with the exact pending bytes in order. A block equal to the buffer size goes straight through after pending bytes. Out-of-range `off`/`len` throws before anything is buffered. A `JMSException` from the mock surfaces from `flush` as an `IOException` whose cause is that exception. A second `close` writes nothing more. A negative buffer size is rejected.

@@ -8,10 +8,11 @@
 
 /**
  * Allows byte arrays written to this stream to populate the payload of a {@code JMS BytesMessage}. The resulting JMS
- * message will have a payload equal to the entire contents of the data actually written to this stream. It is suggested
- * that the application subclass a {@link java.io.BufferedOutputStream} to wrap an instance of this class whenever
- * possible in order to minimize the number of calls to the underlying JMS message {@code writeBytes} method. A wrapping
- * {@link BufferedOutputStream} will need to have its {@code flush} method called to ensure all pending data is written.
+ * message will have a payload equal to the entire contents of the data actually written to this stream. By default
+ * every write is passed straight to the underlying JMS message. When constructed with a positive buffer size, the
+ * stream instead collects small writes in an internal buffer and hands them to the JMS message {@code writeBytes}
+ * method in larger blocks; in that case {@code flush} or {@code close} must be called to ensure all pending data is
+ * written to the message.
  */
 class BytesMessageOutputStreamAdaptor extends OutputStream {
 
@@ -21,33 +22,68 @@
     private BytesMessage message;
 
     /**
-     * Constructs a {@code BytesMessageOutputStreamAdaptor} to put written data into the specified JMS message.
+     * Holds bytes not yet written to the JMS message, or {@code null} if this stream is unbuffered.
+     */
+    private final byte[] buffer;
+
+    /**
+     * The number of valid bytes at the start of {@link #buffer}.
+     */
+    private int count;
+
+    /**
+     * Constructs an unbuffered {@code BytesMessageOutputStreamAdaptor} to put written data into the specified JMS
+     * message.
      * @param message The JMS messages this stream writes data to
      */
     public BytesMessageOutputStreamAdaptor(BytesMessage message) {
+        this(message, 0);
+    }
+
+    /**
+     * Constructs a {@code BytesMessageOutputStreamAdaptor} to put written data into the specified JMS message,
+     * collecting up to {@code bufferSize} bytes before each write to the message.
+     * @param message The JMS messages this stream writes data to
+     * @param bufferSize The number of bytes to collect before writing to the message, or zero for no buffering
+     * @throws IllegalArgumentException if {@code bufferSize} is negative
+     */
+    public BytesMessageOutputStreamAdaptor(BytesMessage message, int bufferSize) {
         // Failing here, rather than on the first write, ties the error to the caller that passed
         // no message.
         if (message == null) {
             throw new NullPointerException("The BytesMessage parameter is null.");
         }
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("The buffer size is negative: " + bufferSize);
+        }
         this.message = message;
+        this.buffer = bufferSize > 0 ? new byte[bufferSize] : null;
     }
 
     // javadoc inherited
     @Override
-    public void close() {
-        // no-op
+    public void close() throws IOException {
+        // Closing does not end the JMS message; it only pushes out any buffered bytes.
+        flushBuffer();
     }
 
     // javadoc inherited
     @Override
-    public void flush() {
-        // no-op
+    public void flush() throws IOException {
+        flushBuffer();
     }
 
     // javadoc inherited
     @Override
     public void write(int b) throws IOException {
+        if (buffer != null) {
+            if (count == buffer.length) {
+                flushBuffer();
+            }
+            // Only the low eight bits of b are kept, as the OutputStream contract requires.
+            buffer[count++] = (byte) b;
+            return;
+        }
         try {
             // Only the low eight bits of b are kept, as the OutputStream contract requires.
             message.writeByte((byte) b);
@@ -61,9 +97,29 @@
     // javadoc inherited
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        if (buffer != null) {
+            // The buffered path copies from b itself, so it checks the range the way OutputStream does.
+            if (b == null) {
+                throw new NullPointerException("The byte array parameter is null.");
+            }
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+            }
+            if (len >= buffer.length) {
+                // Large blocks gain nothing from copying; write them straight after any pending bytes.
+                flushBuffer();
+            } else {
+                if (len > buffer.length - count) {
+                    flushBuffer();
+                }
+                System.arraycopy(b, off, buffer, count, len);
+                count += len;
+                return;
+            }
+        }
         try {
-            // Unlike OutputStream's default, off and len go straight to the JMS message, so range
-            // checking depends on the message implementation.
+            // Here off and len go straight to the JMS message; without a buffer, range checking
+            // depends on the message implementation.
             message.writeBytes(b, off, len);
         } catch (JMSException e) {
             throw (IOException) new IOException().initCause(e);
@@ -73,12 +129,32 @@
     // javadoc inherited
     @Override
     public void write(byte[] b) throws IOException {
+        if (buffer != null) {
+            write(b, 0, b.length);
+            return;
+        }
         try {
             // Writes the whole array in one call, not one byte at a time through write(int).
             message.writeBytes(b);
         } catch (JMSException e) {
             throw (IOException) new IOException().initCause(e);
         }
+    }
+
+    /**
+     * Writes any buffered bytes to the JMS message and empties the buffer.
+     * @throws IOException if the JMS message rejects the bytes
+     */
+    private void flushBuffer() throws IOException {
+        if (count == 0) {
+            return;
+        }
+        try {
+            message.writeBytes(buffer, 0, count);
+        } catch (JMSException e) {
+            throw (IOException) new IOException().initCause(e);
+        }
+        count = 0;
     }
 
     /**
